Interval expressions may contain numbers with a fraction, such as "{1.5}" or "[1.5, 3]", yet testing a value against one throws a NumberFormatException. The same happens with whole numbers too large for an int, such as "[0, 3000000000]". An infinite end is also not truly infinite: "[1, +Inf[" rejects the largest int and "]-Inf, 0]" rejects the smallest. Every number the syntax accepts should be compared at its real value, and an infinite end should exclude nothing, whichever way its bracket faces. Message selection depends on these answers. Expressions that work today must otherwise give the same results.

The expression syntax and the number handling disagree. The regexp in getIntervalRegexp allows an optional fraction on the number in braces and on both range bounds, through the repeated (\\.\\d+)? part, and it puts no limit on the number of digits. Both forms then hand the matched text to Integer.valueOf, directly in the brace loop and through convertNumber for a range. Integer.valueOf takes neither a fraction nor a number outside the int range, so an expression that has just been accepted ends in a NumberFormatException.

The infinities have a quieter fault with the same root. convertNumber turns "-Inf" into Integer.MIN_VALUE and "+Inf" into Integer.MAX_VALUE by casting an infinite double to int. Those are ordinary values that a caller can pass. With an inclusive bracket nothing goes wrong, but with an exclusive one the strict comparison shuts out the very value that stands in for infinity. Writing infinity with the bracket facing away is the usual notation, so this is the form most likely to be written.

Two inputs show it. For "[1.5, 3]" and the value 2, the present code calls Integer.valueOf("1.5") and throws. With bounds kept as doubles, the test becomes 2 >= 1.5 and 2 <= 3.0, which is true, while the value 1 fails the left comparison. For "[1, +Inf[" and the value 2147483647, the right bound today is also 2147483647, so value < rValue is false and the result is false. With a right bound of Double.POSITIVE_INFINITY the comparison holds and the result is true.

So I let convertNumber return a double and use it for both forms. A double represents every int exactly, so comparing an int value with a whole-number bound inside the int range gives the answer it gives now. The language already widens the int in a mixed comparison, which means the bracket logic can stay as it stands and only the types of lValue and rValue change. The infinite doubles do what the notation says: every int is strictly greater than one and strictly less than the other. The detour through Math.log(0.0D) and the cast then has no purpose.

I considered narrowing the regexp so that fractions no longer match. That would stop the exception, but MessageSelector builds its own pattern from the same regexp, so a rule starting with "[1.5, 3]" would stop being recognised as an interval there and would probably be treated as some other kind of rule. The numbering of the groups also matters to test(). Leaving the regexp text alone avoids both risks. I only put a comment beside it saying that whatever it accepts has to be parseable, since that is the agreement that is broken today.

Rounding fractional bounds to ints is the other option, but it needs a different direction for each end and for each bracket. Widening to long would cure "[0, 3000000000]" and the infinities at the int limits, but not the fractions. BigDecimal would be exact for any number of digits, yet it has no infinities, so those would need separate branches. The price of a double is that a bound with very many digits lying extremely close to a whole number can round to it. For selecting messages by an int I accept that.

The brace form follows from the same conversion. "{1.5}" equals no int, so it simply does not match, and "{3.0}" matches 3. An oversized number such as "{3000000000}" becomes a plain non-match instead of an exception. Negative zero is harmless, because == on primitives treats 0 and -0.0 as equal. The split on commas stays, so a trailing comma is still ignored. A body with an empty element in the middle, such as "{1,,2}", still throws NumberFormatException, because Double.parseDouble rejects the empty string just as Integer.valueOf does. Malformed lists are a separate matter and I leave them.

The comments need to move with the code. The one on convertNumber promises an int and explains the clamping, which would both be false, and the description of test() should say that fractions are allowed and that an infinite end excludes nothing.

Tests should pin "[1.5, 3]" for 1, 2, 3 and 4, "{1.5}" for 1 and 2, and "{3.0}" for 3. They should also pin "[1, +Inf[" at Integer.MAX_VALUE, "]-Inf, 0]" at Integer.MIN_VALUE, and "[0, 3000000000]" at both -1 and Integer.MAX_VALUE. Alongside these, "]0, 5]" and "[0, 5[" at 0 and 5 guard the finite brackets, which must not shift.

@@ -4,33 +4,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Tests integers against interval expressions such as "{3}" or "[1, +Inf[".
+ * Tests integers against interval expressions such as "{3}" or "[1, +Inf[". The numbers in an
+ * expression may have a fraction, as in "[1.5, 3]", and may lie outside the int range.
  */
 final class Interval {
     private Interval() {
     }
 
     /**
-     * Converts an interval bound into an int, mapping the infinities to int min or int max.
+     * Converts a number of an interval expression into a double, mapping the infinities to the
+     * infinite doubles.
      *
      * @param val The string value to translate from
-     * @return the parsed bound, Integer.MIN_VALUE for "-Inf" and Integer.MAX_VALUE for "+Inf" or "Inf"
+     * @return the parsed number, Double.NEGATIVE_INFINITY for "-Inf" and Double.POSITIVE_INFINITY
+     * for "+Inf" or "Inf"
      */
-    private static int convertNumber(final String val) {
-        // Math.log(0.0) is negative infinity, and Java's cast of an infinite double to int clamps
-        // it, so "-Inf" becomes Integer.MIN_VALUE and "+Inf" becomes Integer.MAX_VALUE.
+    private static double convertNumber(final String val) {
+        // A double holds every int exactly, so comparing an int with the result is safe. Every int
+        // lies strictly between the two infinities, including Integer.MIN_VALUE and
+        // Integer.MAX_VALUE.
         if ("-Inf".equals(val)) {
-            return (int) Math.log(0.0D); // Int will be cast down
+            return Double.NEGATIVE_INFINITY;
         } else if ("+Inf".equals(val) || "Inf".equals(val)) {
-            return (int) -Math.log(0.0D);
+            return Double.POSITIVE_INFINITY;
         }
 
-        return Integer.valueOf(val);
+        return Double.parseDouble(val);
     }
 
     /**
      * Checks whether a value matches an interval, either a single "{n}" value or a range whose
      * ends are inclusive with "[" / "]" facing the range and exclusive otherwise.
+     * Numbers with a fraction are compared as they stand, without rounding to an int. An infinite
+     * end excludes no value, whichever way its bracket faces.
      *
      * @param value The number to test
      * @param range The interval expression
@@ -46,18 +52,19 @@
         if (matcher.find()) {
             if (matcher.group(2) != null) {
                 // Group 2 is the body of a "{n}" form. When it is present, the value must equal one
-                // of its comma-separated values exactly.
+                // of its comma-separated values exactly. A number such as 1.5 equals no int, so it
+                // never matches, while 3.0 matches 3.
                 for (final String number : matcher.group(2).split(",")) {
-                    if (value == Integer.valueOf(number.trim())) {
+                    if (value == convertNumber(number.trim())) {
                         rv = true;
                     }
                 }
             } else {
-                final int lValue = convertNumber(matcher.group(5));
-                final int rValue = convertNumber(matcher.group(7));
+                final double lValue = convertNumber(matcher.group(5));
+                final double rValue = convertNumber(matcher.group(7));
 
                 // A bracket facing into the range makes that end inclusive. For example, "]0, 5]"
-                // matches 1 to 5, and "[0, 5[" matches 0 to 4.
+                // matches 1 to 5, "[0, 5[" matches 0 to 4, and "[1.5, 3]" matches 2 and 3.
                 if (("[".equals(matcher.group(4)) ? value >= lValue
                         : value > lValue)
                         && ("]".equals(matcher.group(9)) ? value <= rValue
@@ -74,6 +81,8 @@
      * The numbering in test() depends on this layout.
      */
     static String getIntervalRegexp() {
+        // Numbers may have a fraction and any number of digits. convertNumber() has to be able to
+        // parse every number that is accepted here.
         return "(\\{\\s*(\\-?\\d+(\\.\\d+)?"
                 + "[\\s*,\\s*\\-?\\d+(\\.\\d+)?]*)\\s*\\})|([\\[\\]])\\s*"
                 + "(\\-Inf|\\-?\\d+(\\.\\d+)?)\\s*,\\s*(\\+?Inf|\\-?\\d+(\\.\\d+)?)\\s*([\\[\\]])";
